The supplier info tab does more work per nearby shop than it needs to. Each shop row gets its own click listener object. Each row also looks up the image loader for the fragment again before loading its logo. On top of that, the phone number view is searched for twice.

This view is probably rebuilt whenever the tab's view is recreated, and shop lists can be long. The tab should build its rows with a fixed amount of per-fragment setup instead of setup that grows with every row.

Tapping a row must still open that shop's page with its id, and tapping the phone number must still open the dialer. Logos must still fall back to the empty photo when they fail to load.

Today onCreateView builds everything in one pass. It inflates the layout, fills the text fields and attaches a fresh anonymous OnClickListener to the mobile view. It then walks data.list and inflates one item_supplier_hot row per entry. For each row it does three things: it calls Glide.with(this) to start a logo load, it sets two texts, and it attaches another freshly allocated anonymous OnClickListener that captures the final loop variable hot.

The per-row part is the hot path. With twenty nearby shops, one build allocates twenty listener objects and makes twenty Glide.with(this) calls. Each Glide.with call has to locate, or create, the request manager tied to this fragment's lifecycle, and it resolves to the same manager every time.

SupplierDetailActivity creates this fragment, probably as one tab among others. If so, a pager is likely to tear down and rebuild the view as the user swipes, so the whole loop runs again on each rebuild.

The mobile view has a smaller version of the same waste. It is found once with findViewById to set its text, and found again a few lines later to attach the listener. That is two tree searches for one view.

The cure for the listener churn follows from what the listeners actually capture. The row listener needs only the HotList entry of the row that was tapped. The phone listener needs only data, which is already a field. Both can therefore be single listener objects held in fields and created once per fragment instance, not once per row per rebuild.

For the rows, the entry has to reach the shared listener somehow, and the view tag is the natural carrier. Each row stores its HotList with setTag, and hotClickListener casts v.getTag() back to SupplierDetail.HotList. I deliberately tag the whole entry rather than hot.id. The type of id is defined elsewhere, and intent.putExtra("id", hot.id) picks its overload from that declared type. Reading hot.id from the cast entry keeps exactly the same overload and extra type that the current code sends to SupplierDetailActivity. Tagging the bare id as an Object and casting it back would force me to guess that type.

The phone listener becomes mobileClickListener and still reads data.mobile at tap time. The existing comment on data ("read again by the phone click listener when it fires") therefore stays accurate. The mobile TextView is kept in a local variable, so setText and setOnClickListener share one lookup.

For Glide, I take one RequestManager from Glide.with(this) just before the loop and call load(hot.logo).error(R.mipmap.empty_photo).into(...) on it for each row. The request is still bound to this fragment's lifecycle, and the error drawable is unchanged. The chain after load is the one already used, and Glide.with already returns a RequestManager. Typing the local variable that way therefore needs only the import, not a new call shape.

I considered moving the read of "good" from the arguments into onCreate so rebuilds skip it. The bundle keeps the deserialized object after the first access, though, so that read is cheap and not worth restructuring.

I also considered building the rows once and reattaching them across rebuilds. That fights the view lifecycle, because views belong to one inflation. It would also break the file's stated rule that all views are built in onCreateView and nothing is refreshed later.

Since hot is no longer captured by an inner class, the final modifier on the loop variable has no reason to stay. The comment that explains it ("hot is final because each row's click listener captures it") would become false, so I rewrite it to say that each row carries its entry as its tag. The comment above the Glide call mentions Glide.with(this) per row, so it moves up to where the single manager is obtained.

Behaviour must stay identical in several cases. A null data.list still throws at the for statement. An empty list still adds no rows, and the Glide.with call before the loop is harmless in that case. Row order, texts and layout parameters are unchanged, because inflation against hotLayout and addView are untouched.

Some cases need a closer look. The shared listeners are fields, so they exist from construction. They only run from taps, though, and taps can only happen after onCreateView has set data and tagged the rows, so neither v.getTag() nor data can be unset when they fire. Both listeners call getActivity() and startActivity from the fragment as before. Being field initialisers of anonymous inner classes does not change which fragment they act on.

Example: for a list of three entries with ids 7, 8 and 9, the current code allocates three row listeners and makes three Glide.with calls. Tapping the second row starts SupplierDetailActivity with id 8. Under the new lines, the fragment allocates one row listener and one phone listener, and makes one Glide.with call per build. Tapping the second row casts its tag back to the entry whose id is 8 and starts the same intent with id 8. For a mobile value of 12345, both versions open the dialer on tel:12345.

A test should pin down four things. A list of several entries yields that many rows, in order, with their names and distances. Clicking row n launches SupplierDetailActivity carrying the n-th id under "id". All rows report the same listener instance. Clicking the mobile view still fires ACTION_DIAL with the tel: URI.

@@ -21,6 +21,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.syvafen.wiser.city.R;
 import com.syvafen.wiser.city.activity.SupplierDetailActivity;
 import com.syvafen.wiser.city.bean.SupplierDetail;
@@ -35,6 +36,32 @@
      * Set in onCreateView and read again by the phone click listener when it fires.
      */
     private SupplierDetail data;
+
+    /**
+     * Shared by the phone number view of every view this fragment builds. ACTION_DIAL only opens
+     * the dialer with the number filled in.
+     */
+    private final View.OnClickListener mobileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.mobile)));
+        }
+    };
+
+    /**
+     * Shared by every nearby shop row. Each row carries its SupplierDetail.HotList as its tag, so
+     * one listener serves all rows instead of one listener object per row.
+     */
+    private final View.OnClickListener hotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SupplierDetail.HotList hot = (SupplierDetail.HotList) v.getTag();
+            Intent intent = new Intent(getActivity(), SupplierDetailActivity.class);
+            // Only the shop's id travels in the intent, under the key id.
+            intent.putExtra("id", hot.id);
+            startActivity(intent);
+        }
+    };
 
     @Nullable
     @Override
@@ -57,38 +84,27 @@
         ((TextView) view.findViewById(R.id.custome)).setText("营业时间：" + data.custome);
         ((TextView) view.findViewById(R.id.address)).setText(data.address);
         ((TextView) view.findViewById(R.id.distance)).setText(data.distance);
-        ((TextView) view.findViewById(R.id.mobile)).setText(data.mobile);
+        TextView mobile = (TextView) view.findViewById(R.id.mobile);
+        mobile.setText(data.mobile);
         ((TextView) view.findViewById(R.id.description)).setText(data.description);
         ((TextView) view.findViewById(R.id.remark)).setText(data.remark);
-        // The listener sits on the mobile text view and reads data.mobile at tap time.
-        view.findViewById(R.id.mobile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.mobile)));
-            }
-        });
+        // The shared listener sits on the mobile text view and reads data.mobile at tap time.
+        mobile.setOnClickListener(mobileClickListener);
         LinearLayout hotLayout = (LinearLayout) view.findViewById(R.id.hot_layout);
-        // A null data.list throws here; an empty list leaves hotLayout without rows. hot is final
-        // because each row's click listener captures it.
-        for (final SupplierDetail.HotList hot : data.list) {
+        // One RequestManager, looked up once, ties every logo load to this fragment's lifecycle.
+        RequestManager glide = Glide.with(this);
+        // A null data.list throws here; an empty list leaves hotLayout without rows. Each row
+        // carries its entry as its tag for the shared click listener.
+        for (SupplierDetail.HotList hot : data.list) {
             // Inflating against hotLayout without attaching applies its layout params; the row is
             // attached later by addView.
             View item = inflater.inflate(R.layout.item_supplier_hot, hotLayout, false);
-            // Glide.with(this) ties the load to this fragment's lifecycle. The error drawable
-            // replaces a logo that fails to load.
-            Glide.with(this).load(hot.logo).error(R.mipmap.empty_photo).into((ImageView) item.findViewById(R.id.logo));
+            // The error drawable replaces a logo that fails to load.
+            glide.load(hot.logo).error(R.mipmap.empty_photo).into((ImageView) item.findViewById(R.id.logo));
             ((TextView) item.findViewById(R.id.name)).setText(hot.name);
             ((TextView) item.findViewById(R.id.distance)).setText(hot.distance);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), SupplierDetailActivity.class);
-                    // Only the shop's id travels in the intent, under the key id.
-                    intent.putExtra("id", hot.id);
-                    startActivity(intent);
-                }
-            });
+            item.setTag(hot);
+            item.setOnClickListener(hotClickListener);
             hotLayout.addView(item);
         }
         return view;
